Which gesture loop a handler runs depends on a bare integer: 0 selects the bitmap sampling loop and any other value selects the pan-zoom loop. Nothing in the class names these choices, so callers have to pass a magic number and know the convention. The two branches of invoke also repeat the same density lookup and the same result handling. We want a named, self-documenting way to build a handler for each loop, and a single shared path for density and completion. Existing constructor calls and their behaviour must stay exactly as they are.

The handler keeps twelve final fields: six gesture callbacks, the bitmap, three float states, one active state, and an int called kind. invoke switches on kind. Case 0 casts the pointer scope to PointerScopeImpl, reads the density from the required layout node, and calls BitmapSamplingLoopKt.BitmapSamplingLoop, recasting the states to their runtime types. The default case does the same cast and density read again, then wraps everything in a PanZoomGestureLoop and hands it to GestureDetection.runGestureLoop. Each branch then checks whether its result is the suspension marker and returns either that marker or Unit.INSTANCE.

The awkward part is the contract around kind. The only thing that gives 0 a meaning is the literal in the case label and a comment inside the method. A caller constructing a handler has to pass a raw int and trust that it lands on the intended loop. The program builds handlers in at least two places, a VNC keyboard path and an RDP screen path, and both pass the kind as the last constructor argument. A wrong number gives no error and quietly selects the pan-zoom loop, because every value other than 0 goes to the default case.

I do not want to change how unknown values behave. Rejecting anything other than 0 and 1 in the constructor would be tidier, but I cannot confirm every value the existing callers pass, and a handler that used to run the pan-zoom loop would start throwing instead. So the rule that 0 means sampling and everything else means pan-zoom stays as it is. What I add is names: two public int constants, KIND_BITMAP_SAMPLING with the value 0 and KIND_PAN_ZOOM with the value 1. They are compile-time constants, so the switch can use KIND_BITMAP_SAMPLING directly as its case label and still compiles to the same comparison.

I also add two static factories, forBitmapSampling and forPanZoom. They take the same eleven arguments as the constructor, minus kind, and pass the matching constant through. The constructor stays public with its current signature. Both existing call sites keep compiling and get the same object they get today, and new code can say which loop it wants without a number. I considered an enum field instead of the int, but kind is a public final int that other code may read or pass around. Replacing its type would break that for no real gain, since the switch only ever needs to tell one value apart from the rest.

The second half of the work is the duplication inside invoke. Both branches cast the scope and read NodeLookup.requireLayoutNode(...).density.getDensity() in the same way. I move that into a private static densityOf(PointerScope) and call it once, before the switch. The existing comment explains why density is read on every invocation and not stored, and it moves with the call and stays true, since the read still happens at the start of each invocation. Reading it before the switch instead of inside each case does not change the order of anything visible. In both branches the cast and the density read came first, before any loop started.

The completion handling is the same in both branches. If the loop returns SuspendMarker.COROUTINE_SUSPENDED, that exact object has to go back to the continuation machinery. Any other value means the loop finished and is reported as Unit.INSTANCE. I put that in a private static finish(Object) helper. invoke declares one Object result before the switch, each case assigns to it and breaks, and a single return finish(result) follows the switch. The explanatory comment about returning the marker unchanged moves next to that return, where it now applies to both loops.

The branch bodies themselves keep their calls. The sampling branch still passes the pointer scope as a PointerInputScope and recasts the four states. The pan-zoom branch still builds a PanZoomGestureLoop with the same argument order and the trailing null. The only differences are that both use the shared density local and assign to the shared result. The comment that says the pan-zoom branch passes states "without the casts used for kind 0" becomes "for KIND_BITMAP_SAMPLING". The comment that said "Kind 0 runs the bitmap sampling loop" is reworded around the constant. The class header comment mentions the kind field choosing between two loops, so I extend it to mention the constants and factories.

Here is an example. A caller that today writes new BitmapGestureHandler(..., 0) gets the sampling loop. The current code enters case 0 and calls BitmapSamplingLoop with the density it just read. Under the new code the same call matches case KIND_BITMAP_SAMPLING, which has the value 0, and makes the same call. A caller passing 7 goes to the default branch and runs runGestureLoop in both versions. forPanZoom(...) produces a handler whose kind is 1, which also goes to the default branch, and forBitmapSampling(...) produces kind 0.

For results the behaviour does not move. If BitmapSamplingLoop returns COROUTINE_SUSPENDED, the current code returns that marker from inside case 0. The new code stores it, breaks, and finish returns the same reference, because it compares with == and returns its argument. If runGestureLoop returns some non-marker value, such as Unit or null, both versions return Unit.INSTANCE. The imports stay in use: PointerScopeImpl and NodeLookup move into densityOf, and Unit and SuspendMarker move into finish.

One edge case is that the requireLayoutNode lookup may fail if the scope is not attached. That failure now happens in the helper before the switch, not inside the branch, but it is the same call on the same scope at the same point in invoke. So the exception, if any, is unchanged. Another is that finish must not normalise the marker, or the coroutine would resume as if the loop had finished. Comparing by reference against the single marker object keeps that identical to today.

A test should pin down that forBitmapSampling and forPanZoom produce handlers whose kind equals 0 and 1 and whose other fields are the arguments given. It should also check that a handler built through the constructor with an arbitrary non-zero kind still takes the pan-zoom path. Finally it should check that invoke passes COROUTINE_SUSPENDED through by identity and maps any other loop result to Unit.INSTANCE. With a fake PointerScopeImpl that reports a known density, it can also confirm that the density reaches whichever loop is selected.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler for a bitmap view. On each invocation it reads the screen density from the
  * scope's layout node and passes it, the bitmap, the six gesture callbacks and the scale, offset
- * and active states to a gesture loop. The kind field chooses between two loops. invoke returns
+ * and active states to a gesture loop. The kind field, one of the KIND_ constants, chooses between
+ * two loops; forBitmapSampling and forPanZoom build a handler for a loop by name. invoke returns
  * either the suspension marker, which lets the pointer-input coroutine pause inside the loop, or
  * Unit once the loop ends. Because the state objects are fields, every run of the loop works on
  * the same instances the caller created.
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapGestureHandler implements PointerInputEventHandler {
+
+    /** Runs BitmapSamplingLoop on the pointer-input scope. */
+    public static final int KIND_BITMAP_SAMPLING = 0;
+
+    /** Runs a PanZoomGestureLoop through GestureDetection.runGestureLoop. Any kind other than
+     * KIND_BITMAP_SAMPLING selects this loop as well. */
+    public static final int KIND_PAN_ZOOM = 1;
 
     public final int kind;
 
@@ -67,38 +75,51 @@
         this.activeState = activeState;
     }
 
+    public static BitmapGestureHandler forBitmapSampling(Function0 onTap, Function0 onDoubleTap, Function0 onLongPress, Bitmap bitmap, Function2 onDrag, Function2 onZoom, Function2 onPan, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, MutableState activeState) {
+        return new BitmapGestureHandler(onTap, onDoubleTap, onLongPress, bitmap, onDrag, onZoom, onPan, scale, offsetX, offsetY, activeState, KIND_BITMAP_SAMPLING);
+    }
+
+    public static BitmapGestureHandler forPanZoom(Function0 onTap, Function0 onDoubleTap, Function0 onLongPress, Bitmap bitmap, Function2 onDrag, Function2 onZoom, Function2 onPan, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, MutableState activeState) {
+        return new BitmapGestureHandler(onTap, onDoubleTap, onLongPress, bitmap, onDrag, onZoom, onPan, scale, offsetX, offsetY, activeState, KIND_PAN_ZOOM);
+    }
+
+    private static float densityOf(PointerScope pointerScope) {
+        PointerScopeImpl scopeImpl = (PointerScopeImpl) pointerScope;
+        return NodeLookup.requireLayoutNode(scopeImpl).density.getDensity();
+    }
+
+    private static Object finish(Object result) {
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        // Density is fetched at the start of each invocation rather than stored, so a loop
+        // started after a density change gets the new value.
+        float density = densityOf(pointerScope);
+        Object result;
         switch (this.kind) {
-            case 0: {
-                PointerScopeImpl scopeImpl = (PointerScopeImpl) pointerScope;
-                // Density is fetched at the start of each invocation rather than stored, so a loop
-                // started after a density change gets the new value.
-                float density = NodeLookup.requireLayoutNode(scopeImpl).density.getDensity();
-                // Kind 0 runs the bitmap sampling loop; any other kind runs the pan-zoom loop.
+            case KIND_BITMAP_SAMPLING: {
+                // KIND_BITMAP_SAMPLING runs the bitmap sampling loop; any other kind runs the
+                // pan-zoom loop.
                 // BitmapSamplingLoop runs awaitEachGesture itself on the pointer-input scope.
-                Object result = BitmapSamplingLoopKt.BitmapSamplingLoop((androidx.compose.ui.input.pointer.PointerInputScope) pointerScope, this.onTap, this.onDoubleTap, this.onLongPress, this.bitmap, density, this.onDrag, this.onZoom, this.onPan,
+                result = BitmapSamplingLoopKt.BitmapSamplingLoop((androidx.compose.ui.input.pointer.PointerInputScope) pointerScope, this.onTap, this.onDoubleTap, this.onLongPress, this.bitmap, density, this.onDrag, this.onZoom, this.onPan,
                         (androidx.compose.runtime.MutableFloatState) this.scale, (androidx.compose.runtime.MutableFloatState) this.offsetX, (androidx.compose.runtime.MutableFloatState) this.offsetY, (androidx.compose.runtime.MutableState) this.activeState, continuation);
-                // The marker must be returned unchanged so the continuation machinery resumes this
-                // coroutine later; any other value means the loop completed and is reported as
-                // Unit.
-                if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                PointerScopeImpl scopeImpl2 = (PointerScopeImpl) pointerScope;
-                float density2 = NodeLookup.requireLayoutNode(scopeImpl2).density.getDensity();
                 // Here the loop body is a PanZoomGestureLoop object driven by
                 // GestureDetection.runGestureLoop. The states are passed in their
-                // app.compose.internal types without the casts used for kind 0.
-                Object result2 = GestureDetection.runGestureLoop(pointerScope, new PanZoomGestureLoop(this.onTap, this.onDoubleTap, this.onLongPress, this.bitmap, density2, this.onDrag, this.onZoom, this.onPan, this.scale, this.offsetX, this.offsetY, this.activeState, null), continuation);
-                if (result2 == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return Unit.INSTANCE;
+                // app.compose.internal types without the casts used for KIND_BITMAP_SAMPLING.
+                result = GestureDetection.runGestureLoop(pointerScope, new PanZoomGestureLoop(this.onTap, this.onDoubleTap, this.onLongPress, this.bitmap, density, this.onDrag, this.onZoom, this.onPan, this.scale, this.offsetX, this.offsetY, this.activeState, null), continuation);
+                break;
             }
         }
+        // The marker must be returned unchanged so the continuation machinery resumes this
+        // coroutine later; any other value means the loop completed and is reported as Unit.
+        return finish(result);
     }
 }
